The measure pass of AnimatedContentMeasureNode is hard to follow because the rules for choosing between the enter side and the exit side are written out branch by branch, in the middle of the sizing code. The scale origin choice repeats the same fallback twice with the sides swapped, and computeSharedSize does the same for the alignment. Upkeep of the cached alignment also sits inline at the top of measure. Please restructure this so that each rule is stated once, apart from the measuring steps. Measured sizes, placement offsets, animation order and the existing public members must all stay as they are.

What bothers me here is that measure_3p2s80s answers two kinds of question at once. One is how large the child is and where it goes. The other is which side of the transition, enter or exit, supplies a given setting. The second kind takes up a lot of lines and says very little per line, so the sizing steps are hard to pick out.

The clearest case is the scale origin. The code compares data.transitionState.getCurrentState() with EnterExitState.PreEnter, and each arm then holds its own null check, its own fallback and its own construction of a TransformOriginUtils. The two arms are identical except that dataEnter and dataExit trade places. The rule fits in one sentence: prefer the enter side's scaleData in PreEnter and the exit side's otherwise, and take the other side's when the preferred one is missing.

computeSharedSize has the same shape. It asks whether the transition contains PreEnter and Visible, then runs one of two mirrored blocks over sizeChange. There the check has an extra step, because a side can have a sizeChange whose alignment is null, and that also counts as having nothing to offer. Anyone adjusting that condition has to do it twice and keep the order of the sides straight both times. A slip in one arm would show only for transitions going one way.

The third piece is the upkeep of sharedSize at the top of measure. It clears the combiner when the current state equals the target state, and otherwise fills it once, with DEFAULT_COMBINER when computeSharedSize returns null. That is a small life cycle of its own and it runs before the code even asks whether this is a lookahead pass. I want it as a named step, so that measure begins by saying what it does.

So the plan is to give each decision one home. refreshSharedSize owns the life cycle of the cached combiner, resolveOrigin owns the scale origin, alignStartSize turns the combiner into an offset, and pickAlignment holds the preference between two sizeChange specs. All four are private. computeSharedSize stays public and final with the same return type, so anything that calls it from elsewhere still compiles and gets the same answer.

I considered folding the origin and alignment choices into one shared helper, since both amount to a preferred side and a fallback. I decide against it, because the two use different tests for which side is preferred. The origin looks only at whether the current state is PreEnter, while the alignment asks containsStates about the pair PreEnter and Visible. These probably agree during an ordinary enter, but I have no ground for treating them as interchangeable, and merging them could change a result. Each keeps its own test.

Another option is to break up the whole animated branch, including the size and slide animations. I leave those alone. They are straight-line steps with no mirrored logic, and their order is something I would rather not disturb. The call to resolveOrigin sits exactly where the nested branches are today, just ahead of the line that reads data.sizeAnimation, so the state is read at the same point in the pass as before.

Take an origin example. Suppose the enter side has scale data with origin A, the exit side has none, and the current state is PreEnter. Today the first arm finds the enter scaleData and builds a TransformOriginUtils from A. If the current state is Visible instead, the second arm finds no exit scaleData, falls back to the enter side and again builds from A. In resolveOrigin the preferred value is the enter data in the first case and null in the second, and the chosen one is the enter data both times, so A comes out of both. With no scale data on either side, both forms give null.

For the alignment, suppose the transition is an enter, the enter side has a sizeChange with a null alignment, and the exit side's sizeChange has alignment B. The present code sees that spec.alignment is null and returns other.alignment, which is B. pickAlignment receives the enter spec as preferred and the exit spec as fallback, fails its first condition on the null alignment, and returns B as well. If the exit spec is absent too, both return null, and the caching step then stores DEFAULT_COMBINER.

One detail does shift slightly. The mirrored branches touch the fallback side's effects only when the preferred side has nothing, whereas the new code reads the scale data or size change of both sides up front. These are plain field reads with no work behind them. The present lines already dereference effects on the fallback side without a check, so they rely on it being set. I therefore expect it always is, and reading it earlier makes no difference to the outcome.

The placement offset deserves the same care. Today a null combiner contributes 0L and only changeOffset applies; a non-null one is asked to combine startSize and layoutSize with LayoutDirection.Ltr. alignStartSize keeps both cases and the fixed direction. With no combiner and a changeOffset of 0L, IntOffset.plus still receives two zeros. The note about always working left to right moves onto the helper, next to the argument it explains.

Timing of the cache matters as well. refreshSharedSize is the first statement in measure, ahead of the isLookingAhead read, so both kinds of pass still refresh the combiner. Once filled, the combiner is kept until the states match, which means a change of target partway through does not replace it. That is how the present condition behaves, and this restructuring is not the place to revisit it.

The comment on the sharedSize field needs a touch, because it credits computeSharedSize with computing the value once per transition. After this, refreshSharedSize is what enforces the once, and computeSharedSize only supplies a candidate. The comment also leaves out the default, so I mention that a transition with no alignment on either side gets DEFAULT_COMBINER rather than staying null.

Tests should pin the choices from the outside. For computeSharedSize I would cover both directions, each with the alignment on the preferred side only, on the fallback side only, on both, on neither, and with a preferred sizeChange whose alignment is null. For measure, I would check that sharedSize is null when the states match, that it holds the same instance across two passes of a running transition, and that the origin handed to the size animation follows the preferred side in PreEnter and in Visible. All of these should pass equally before and after the restructuring.

@@ -22,7 +22,8 @@
     public TransitionData transitionData;
     /**
      * Alignment combiner used for the placement offset. It is null while the current and target
-     * states match; otherwise computeSharedSize computes it once per transition.
+     * states match; otherwise refreshSharedSize fills it once per transition from
+     * computeSharedSize, or with DEFAULT_COMBINER when neither side defines an alignment.
      */
     public LongCombiner sharedSize;
     /**
@@ -50,15 +51,7 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(LayoutScope receiver, ItemLookup measurable, long constraints) {
-        // When the transition has settled, the cached combiner is dropped so the next transition
-        // computes a fresh one. While the transition runs, the first computed value is kept, and
-        // DEFAULT_COMBINER is used when neither side defines an alignment.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-            this.sharedSize = null;
-        } else if (this.sharedSize == null) {
-            LongCombiner computed = computeSharedSize();
-            this.sharedSize = computed == null ? AppResources.DEFAULT_COMBINER : computed;
-        }
+        refreshSharedSize();
 
         boolean lookingAhead = receiver.isLookingAhead();
         EmptyMap emptyMap = kotlin.collections.MapsKt.emptyMap();
@@ -91,25 +84,7 @@
                             new TransitionArgs(dataEnter, dataExit, 3))
                     : null;
 
-            // The entering side's scale origin wins before entering, the exiting side's otherwise
-            TransformOriginUtils origin;
-            if (data.transitionState.getCurrentState() == EnterExitState.PreEnter) {
-                ScaleData scaleData = dataEnter.effects.scaleData;
-                if (scaleData != null) {
-                    origin = new TransformOriginUtils(scaleData.transformOrigin);
-                } else {
-                    ScaleData otherScaleData = dataExit.effects.scaleData;
-                    origin = otherScaleData != null ? new TransformOriginUtils(otherScaleData.transformOrigin) : null;
-                }
-            } else {
-                ScaleData scaleData = dataExit.effects.scaleData;
-                if (scaleData != null) {
-                    origin = new TransformOriginUtils(scaleData.transformOrigin);
-                } else {
-                    ScaleData otherScaleData = dataEnter.effects.scaleData;
-                    origin = otherScaleData != null ? new TransformOriginUtils(otherScaleData.transformOrigin) : null;
-                }
-            }
+            TransformOriginUtils origin = resolveOrigin(data);
 
             Lookahead sizeAnimation = data.sizeAnimation;
             // The size animation receives the chosen origin, which stays null when neither side
@@ -163,11 +138,8 @@
                 changeOffset = 0L;
             }
 
-            LongCombiner combiner = this.sharedSize;
-            // The final offset is the combiner's alignment of startSize within layoutSize, always
-            // left-to-right, plus changeOffset. With no combiner, only changeOffset applies.
-            long placeOffset = IntOffset.plus(
-                    combiner != null ? combiner.combine(startSize, layoutSize, LayoutDirection.Ltr) : 0L, changeOffset);
+            // The final offset is the alignment of startSize within layoutSize plus changeOffset.
+            long placeOffset = IntOffset.plus(alignStartSize(startSize, layoutSize), changeOffset);
             return receiver.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL),
                     emptyMap, new AnimatedPlace(placeable, placeOffset, slideOffset, transitions));
         }
@@ -175,6 +147,43 @@
         // Animation disabled: the child is laid out at its measured size with no offsets.
         Placeable placeable = measurable.getItemAt(constraints);
         return receiver.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(placeable, 3));
+    }
+
+    /**
+     * Drops the cached combiner once the transition has settled, so the next transition computes a
+     * fresh one. While the transition runs, the first computed value is kept, and DEFAULT_COMBINER
+     * is used when neither side defines an alignment.
+     */
+    private void refreshSharedSize() {
+        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
+            this.sharedSize = null;
+        } else if (this.sharedSize == null) {
+            LongCombiner computed = computeSharedSize();
+            this.sharedSize = computed == null ? AppResources.DEFAULT_COMBINER : computed;
+        }
+    }
+
+    /**
+     * Picks the scale origin. The enter side's scale data is preferred in PreEnter and the exit
+     * side's otherwise; the other side is the fallback. Returns null when neither side has any.
+     */
+    private static TransformOriginUtils resolveOrigin(TransitionData data) {
+        ScaleData enterScale = data.enterData.effects.scaleData;
+        ScaleData exitScale = data.exitData.effects.scaleData;
+        boolean beforeEnter = data.transitionState.getCurrentState() == EnterExitState.PreEnter;
+        ScaleData preferred = beforeEnter ? enterScale : exitScale;
+        ScaleData fallback = beforeEnter ? exitScale : enterScale;
+        ScaleData chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new TransformOriginUtils(chosen.transformOrigin) : null;
+    }
+
+    /**
+     * Returns the packed offset that aligns startSize within layoutSize, always left-to-right, or
+     * zero when there is no combiner.
+     */
+    private long alignStartSize(long startSize, long layoutSize) {
+        LongCombiner combiner = this.sharedSize;
+        return combiner != null ? combiner.combine(startSize, layoutSize, LayoutDirection.Ltr) : 0L;
     }
 
     @Override
@@ -193,20 +202,19 @@
     public final LongCombiner computeSharedSize() {
         boolean entering = this.transitionState.getTransition().containsStates(EnterExitState.PreEnter,
                 EnterExitState.Visible);
-        if (entering) {
-            SizeChangeSpec spec = this.enterData.effects.sizeChange;
-            if (spec == null || spec.alignment == null) {
-                SizeChangeSpec other = this.exitData.effects.sizeChange;
-                return other != null ? other.alignment : null;
-            }
-            return spec.alignment;
-        } else {
-            SizeChangeSpec spec = this.exitData.effects.sizeChange;
-            if (spec == null || spec.alignment == null) {
-                SizeChangeSpec other = this.enterData.effects.sizeChange;
-                return other != null ? other.alignment : null;
-            }
-            return spec.alignment;
-        }
+        SizeChangeSpec enterSpec = this.enterData.effects.sizeChange;
+        SizeChangeSpec exitSpec = this.exitData.effects.sizeChange;
+        return entering ? pickAlignment(enterSpec, exitSpec) : pickAlignment(exitSpec, enterSpec);
+    }
+
+    /**
+     * Returns the preferred side's alignment, or the fallback side's when the preferred side has no
+     * sizeChange or its sizeChange has no alignment. Returns null when neither side defines one.
+     */
+    private static LongCombiner pickAlignment(SizeChangeSpec preferred, SizeChangeSpec fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
     }
 }
